The double candle can never be put out. Every state gives light level 15 and shows flames. A player who wants a darker room, or a candle that is purely decorative, has to break it.

The candle should work like a real candle. Using it with an empty hand should snuff it out. An unlit candle gives no light and shows no flames. It should give one small puff of smoke as it goes out. Using it again with an empty hand should relight it. Newly placed candles, and candles already in existing worlds, should stay lit as they are today. Using it while holding an item should keep doing what it does now.

Today the block has a single state property, FACING, declared as class_2741.field_12525 and registered in method_9515. The settings passed to super set luminance through method_9631 with the constant lambda `state -> 15`, so no state of the block can ever be dark. method_9496 always computes the two wick positions and spawns a field_11251 and a field_11240 particle at each of them. Nothing about the block models whether it is burning. There is also no use handler, so right-clicking it does nothing special.

The natural fix is a second boolean property. The shared properties class already supplies one for this purpose, class_2741.field_12548, which I store as a class_2746 constant LIT next to FACING. Luminance becomes `state.method_11654(LIT) ? 15 : 0`. The lambda refers to a static field that is initialized before any instance is built, so it is safe inside the super call.

The default state gains `.method_11657(LIT, true)` after the FACING call. method_9605 starts from this.method_9564(), so placement still yields a lit candle without touching that method. The builder call registers both FACING and LIT.

Adding a property raises a compatibility worry about saved worlds. The block state codec fills a missing property with the block's default value. Since the default is lit, candles saved before this change should load as lit, facing the same way, with light 15, just as they behave now. The blockstate model definitions probably key only on facing. Vanilla variant keys act as partial matches, so those models should keep resolving for both LIT values. That still has to be checked against the resource files, but it needs no change here.

For the interaction I override method_9534 with the six-argument signature: state, world, pos, player, hand and hit result. It returns a class_1269. This needs imports for class_1657, class_1268, class_3965 and class_1269. The rule is deliberately narrow. If the stack from player.method_5998(hand) is not empty (method_7960 is false), the handler returns class_1269.field_5811. That lets the held item do whatever it does today, such as placing a block against the candle. Otherwise the handler flips LIT with world.method_8652(pos, ..., 3). It returns class_1269.method_29236(world.field_9236), so the client swings the arm and the server reports success.

I considered lighting only with a fire-starting item, the way vanilla candles work. The item's own logic most likely checks for vanilla candle tags and would not recognize this block. Special-casing a particular item here would mean dealing with durability and item constants for little benefit. An empty-hand toggle keeps the block self-contained and easy to discover.

For the smoke puff on extinguishing, the wick geometry in method_9496 has to be reusable. I move the body into a private static helper that takes the state, world, position and a boolean saying whether to draw flames. The offsets stay exactly as they are: 0.5 and 1.0 for the base, ±0.18 across the candle along the axis perpendicular to FACING, and 0.22 toward the wall plus a 0.15 drop for horizontal facings. The loop keeps its k = -1 and k = 1 iterations. It always emits the field_11251 particle and emits the field_11240 particle only when the flag is set. method_9496 then returns early when LIT is false and otherwise calls the helper with true. The use handler calls it with false only when the new state is unlit, using the old state for geometry. LIT does not influence position, so either state works there.

The handler runs on both sides. world.method_8406 only produces visible particles on the client, so calling it unconditionally is harmless on the server and matches how method_9496 already uses it.

Take a candle facing field_11043 at the origin. Its axis is z, so dz is 0 and dx is 0.18. The opposite direction has z offset 1, so z moves from 0.5 to 0.72 and y drops from 1.0 to 0.85. Under the present code its light is 15, and every display tick puts a field_11251 and a field_11240 particle at (0.32, 0.85, 0.72) and (0.68, 0.85, 0.72). Under the new code the lit state behaves identically. After an empty-hand use, the state has LIT false and light 0. A single field_11251 particle appears at each of those two points, and later display ticks emit nothing. A second empty-hand use restores light 15 and the flames.

A standing candle (field_11036) has the y axis, so both dx and dz are 0.18. Its wicks are at (0.32, 1.0, 0.32) and (0.68, 1.0, 0.68), with no wall shift. That is true before and after the change, lit or unlit, for the smoke puff.

Some behaviour does not change. Survival in method_9558, the neighbour-update removal in method_9559 and the outline in method_9530 all look only at FACING. A snuffed candle still needs its support, still drops away when that support goes, and keeps the same shape. The header comment currently says every state gives light 15, which becomes false, so I rewrite that sentence to describe lit and unlit light levels and the empty-hand toggle. I also change the loop comment, because it no longer always places both particles.

A test should pin down a few things. The default state has LIT true and light 15. A state with LIT false has light 0. Two empty-hand uses return the block to its original state. A use while holding any item passes and leaves the state alone. Survival and removal behave identically for both LIT values. The registration site only supplies strength and sound settings and never touches luminance itself, so the new luminance function applies to it unchanged.

@@ -2,10 +2,14 @@
  * Placement turns a click on face field_11033 into field_11036. Survival needs the neighbour
  * opposite FACING to offer a sturdy face. An update from that side replaces the candle with
  * field_10124's default state when support is gone. The outline and the flame positions both
- * follow FACING, and every state gives light 15.
+ * follow FACING. LIT states give light 15 and unlit ones 0; using the candle with an empty hand
+ * snuffs or relights it, and new candles are placed lit.
  */
 package rustic.fabric.registry;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -19,9 +23,11 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -29,6 +35,8 @@
 /** Two-wick candle standing on a floor or mounted on a wall, with a shape per facing. */
 final class RusticDoubleCandleBlock extends class_2248 {
     static final class_2753 FACING = class_2741.field_12525;
+    /** Whether the wicks burn; unlit candles give no light and show no flames. */
+    static final class_2746 LIT = class_2741.field_12548;
     /**
      * Shapes are in 0 to 16 pixel units. The wall shapes are 13 high and touch the side opposite
      * their facing: N spans z 9 to 16.
@@ -40,12 +48,12 @@
     private static final class_265 E = method_9541(0.0, 0.0, 2.0, 7.0, 13.0, 14.0);
 
     RusticDoubleCandleBlock(class_4970.class_2251 settings) {
-        super(settings.method_22488().method_9631(state -> 15));
-        // The default state uses field_11036, the standing variant.
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11036));
+        super(settings.method_22488().method_9631(state -> state.method_11654(LIT) ? 15 : 0));
+        // The default state uses field_11036, the standing variant, and starts lit.
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11036).method_11657(LIT, true));
     }
 
-    @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(new class_2769[]{FACING}); }
+    @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(new class_2769[]{FACING, LIT}); }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
@@ -86,7 +94,25 @@
     }
 
     @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only an empty hand snuffs or relights the candle, so held items keep their own use.
+        if (!player.method_5998(hand).method_7960()) return class_1269.field_5811;
+        boolean lit = !state.method_11654(LIT);
+        world.method_8652(pos, state.method_11657(LIT, lit), 3);
+        // Snuffing leaves a single puff of smoke at each wick.
+        if (!lit) spawnWickParticles(state, world, pos, false);
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Unlit candles show nothing between updates.
+        if (!state.method_11654(LIT)) return;
+        spawnWickParticles(state, world, pos, true);
+    }
+
+    /** Places particles at both wicks; flames are added only when {@code flame} is set. */
+    private static void spawnWickParticles(class_2680 state, class_1937 world, class_2338 pos, boolean flame) {
         class_2350 facing = state.method_11654(FACING);
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 1.0;
@@ -104,13 +130,13 @@
             y -= 0.15;
         }
 
-        // k is only -1 or 1, so this places a field_11251 and a field_11240 particle at each of
-        // the two wicks.
+        // k is only -1 or 1, so this places a field_11251 particle, plus a field_11240 particle
+        // when flame is set, at each of the two wicks.
         for (int k = -1; k <= 1; k += 2) {
             double px = x + dx * k;
             double pz = z + dz * k;
             world.method_8406(class_2398.field_11251, px, y, pz, 0.0, 0.0, 0.0);
-            world.method_8406(class_2398.field_11240, px, y, pz, 0.0, 0.0, 0.0);
+            if (flame) world.method_8406(class_2398.field_11240, px, y, pz, 0.0, 0.0, 0.0);
         }
     }
 }
